A banner ad can only be given a duration on each call to showAt. The plain load(Context) always passes -1 to the banner controller. A host app that wants every load of a banner to use the same duration has to route every call through showAt and repeat the value each time. Banner ads should instead hold a default duration that load uses. It should be possible to set it when the ad is created or later, and to read it back. Values that make no sense should be rejected. Behaviour must not change for ads that never set one.

Today the ad has two ways to load. showAt(Context, int duration) forwards the caller's duration straight to adapter.load. load(Context) forwards a literal -1. The -1 is a magic number with no name. The ad keeps no state about it, so there is no way to change what load does. A caller who wants a fixed duration has to call showAt every time and carry the value around itself. The ad is the natural owner of that setting, since it already owns the adapter and the listener.

The plan is to give the ad a per-instance default duration that starts at the value load passes today. I will name that value with a public constant, NO_DURATION, equal to -1, so the sentinel stops being a bare literal. load(Context) will then pass the field instead of -1. An ad that never touches the new option sends exactly what it sends now. The banner view that wraps this class calls create without a duration and uses showAt with its view id. That path is untouched, so it keeps getting the same results.

There are three ways in. A setter, setDefaultDuration(int), changes the value after creation. A getter, getDefaultDuration(), reads it back. A six-argument create overload takes the duration up front. The overload matters because create both builds the controller and registers it with AdControllerAction.addBannerController. A caller that knows its duration at creation time should not have to make a second call. The existing five-argument and four-argument create methods keep their signatures and behaviour. The four-argument call with a String placement id cannot be confused with the new overload, because the argument counts differ.

I considered changing showAt instead, for example letting it fall back to the default when given some marker value. I rejected that. showAt already has a caller passing view ids as the duration, and View.NO_ID is -1. Giving -1 a new meaning there could silently change what that caller gets. Keeping showAt as a pure pass-through and moving the default onto load changes nothing that callers rely on.

Validation needs care, because I do not know every value the controller accepts. The only value this class itself shows is -1, and showAt passes any int through. I will keep the check narrow: anything below NO_DURATION is rejected with an IllegalArgumentException naming the value. So -1 stays legal as "no duration", and zero or more are passed on as given. Whether zero means something special in the controller probably has to be checked there. I do not want to guess by rejecting it here.

The check runs in a small private static helper, checkDuration. The setter and the new create overload both use it. In the overload I call it before delegating to the five-argument create. Otherwise a bad duration would throw only after a controller had been built and registered under a fresh request id, leaving a registration behind for an ad the caller never received. Validating first means a failing create has no side effects. After the delegate returns, the overload writes the field directly, since the value is already known to be valid.

Two examples show the difference. For an ad created with the existing five-argument create, calling load(ctx) reaches adapter.load(ctx, -1) today. With the new lines it reaches adapter.load(ctx, defaultDuration), which is still -1. If a caller then calls setDefaultDuration(30), the next load(ctx) reaches adapter.load(ctx, 30). Today that result needs showAt(ctx, 30) on every call. setDefaultDuration(-5) throws IllegalArgumentException with the message "Invalid banner duration: -5" and leaves the field at its previous value. The six-argument create with -5 throws before any controller exists.

Comments need to stay truthful. The class Javadoc currently says only that the ad is backed by a banner controller and is main-thread only. I will add a sentence saying that load passes the ad's default duration, NO_DURATION unless set. The five-argument create's Javadoc will note that load uses NO_DURATION until setDefaultDuration is called. The new overload's Javadoc documents the range and the exception. load(Context) gets a short Javadoc of its own, since its behaviour now depends on state. The setter's Javadoc states that showAt keeps using the duration it is handed, so nobody assumes the default leaks into it.

The class is annotated @MainThread, like the rest of its state, so the new field needs no synchronisation. Reads and writes happen on the same thread the adapter calls already require. The field is an int, and the constant is public and static final. That makes it a compile-time constant callers can reference when resetting the default.

Tests should pin down several cases against a stub adapter:
- A freshly created ad reports NO_DURATION from the getter and sends -1 from load.
- After setDefaultDuration(30), load sends 30 while showAt(ctx, 7) still sends 7.
- setDefaultDuration(-2) throws and leaves the previous value.
- setDefaultDuration(NO_DURATION) and setDefaultDuration(0) are both accepted.
- The six-argument create with an invalid duration throws without reaching addBannerController.

@@ -15,9 +15,19 @@
 
 /**
  * Banner ad backed by a banner controller; must be used on the main thread.
+ * <p>
+ * {@link #load(Context)} passes the default duration of the ad to its controller, which is
+ * {@link #NO_DURATION} unless set through {@link #setDefaultDuration(int)} or at creation.
  */
 @MainThread
 public final class BannerAd extends AdBase implements Ad {
+
+    /**
+     * Duration passed to the controller by {@link #load(Context)} when no default duration is set.
+     */
+    public static final int NO_DURATION = -1;
+
+    private int defaultDuration = NO_DURATION;
 
     public BannerAd(AnetworkBannerAdListener listener, AdType adType, AdSize adSize, int requestId, String placementId) {
         super(adType, adSize, requestId, listener, placementId);
@@ -25,6 +35,8 @@
 
     /**
      * Create @{@link Ad} with @{@link AdSize#BANNER} size and register its controller
+     * <p>
+     * {@link #load(Context)} uses {@link #NO_DURATION} until {@link #setDefaultDuration(int)} is called.
      *
      * @param placementId anetwork internal placement id
      * @return new instance of Ad
@@ -56,6 +68,25 @@
     }
 
     /**
+     * Create @{@link Ad} whose {@link #load(Context)} uses the given default duration
+     *
+     * @param placementId     anetwork internal placement id
+     * @param defaultDuration duration passed to the controller by {@link #load(Context)}, either
+     *                        {@link #NO_DURATION} or a value of zero or more
+     * @return new instance of Ad
+     * @throws IllegalArgumentException if defaultDuration is below {@link #NO_DURATION}
+     */
+    public static BannerAd create(final Context context,
+                                  View viewHolder, AnetworkBannerAdListener listener, String placementId,
+                                  @NonNull SampleSetting sampleSetting, int defaultDuration) {
+        // Checked before the controller is created and registered, so a bad value leaves nothing behind.
+        checkDuration(defaultDuration);
+        final BannerAd ad = create(context, viewHolder, listener, placementId, sampleSetting);
+        ad.defaultDuration = defaultDuration;
+        return ad;
+    }
+
+    /**
      * @see #create(Context, View, AnetworkBannerAdListener, String, SampleSetting) create
      */
     @Override
@@ -66,6 +97,31 @@
     @Override
     public void showAt(Context context, int duration) {
         adapter.load(context, duration);
+    }
+
+    /**
+     * Set the duration that {@link #load(Context)} passes to the controller. {@link #showAt(Context, int)}
+     * keeps using the duration it is given.
+     *
+     * @param duration {@link #NO_DURATION} or a value of zero or more
+     * @throws IllegalArgumentException if duration is below {@link #NO_DURATION}
+     */
+    public void setDefaultDuration(int duration) {
+        this.defaultDuration = checkDuration(duration);
+    }
+
+    /**
+     * @return duration that {@link #load(Context)} passes to the controller
+     */
+    public int getDefaultDuration() {
+        return defaultDuration;
+    }
+
+    private static int checkDuration(int duration) {
+        if (duration < NO_DURATION) {
+            throw new IllegalArgumentException("Invalid banner duration: " + duration);
+        }
+        return duration;
     }
 
     /**
@@ -90,9 +146,12 @@
         return adapter.isLoaded();
     }
 
+    /**
+     * Load the ad with its default duration, {@link #NO_DURATION} unless changed.
+     */
     @Override
     public void load(Context context) {
-        adapter.load(context, -1);
+        adapter.load(context, defaultDuration);
     }
 
     /**
